Pressing back twice in quick succession with an image loaded can put two exit confirmations on top of each other, so answering one still leaves another behind. There should be at most one exit question on screen at a time, and a user who cancels must be asked again on a later press.

With a bitmap loaded, the drawer not taking the press and bottomFragmentType at 0 or 1, handleOnBackPressed decides whether to ask about leaving from one thing only: whether BinaryUtility.isZeroOrOne accepts activity.lifecycleState. If it does, a fresh AlertDialog.Builder is set up and builder.show() is called, and the dialog that show() returns is dropped. Nothing in the callback knows that a question is already up. Normally the dialog's own window takes the next back press, but focus probably does not move the instant show() returns, so a second fast press can still reach this callback, which the activity registers as enabled.

Take two such presses with an accepted lifecycleState. Today the first shows a dialog and the second shows another over it. Cancelling the top one uncovers an identical question, and confirming it probably closes the activity while the lower dialog is still attached. If the callback remembers the dialog, the first press finds exitDialog null and shows it; the second finds isShowing() true and does nothing more.

Disabling the callback while the question is up looks tempting, but it would hand the second press to the default handling, which could close the editor without an answer. Dismissing the dialog on the second press is also wrong: a hasty double press would then flash the question and lose it. Ignoring the press keeps the question waiting. I ask isShowing() rather than keep a boolean of my own, because a flag would need resetting on every way the dialog can close, including a back press or a touch outside it.

After a cancel, isShowing() is false, so the next press builds a new dialog. The lifecycleState check stays as a condition, and a rejected state still shows nothing. A test should pin down that two consecutive calls to handleOnBackPressed with a bitmap loaded leave one dialog, and that a call after dismissal shows one again. The class Javadoc should mention the ignored press, since it describes the main branches.

@@ -18,11 +18,18 @@
 /**
  * Back first gives navigationDrawer.closeDrawer a chance. In the bottom bar with an image loaded,
  * it asks before leaving; with no image, it leaves at once. Inside an editor, it steps back through
- * activity.executeBack.
+ * activity.executeBack. While the exit question is already on screen, a further press that would
+ * ask it again is consumed and leaves the open dialog as it is.
  */
 class BackPressedCallback extends OnBackPressedCallback {
 
     final ImageEditorActivity activity;
+
+    /**
+     * The exit question shown last, or null before the first one. It may already be dismissed, so
+     * isShowing has to be checked as well.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * enabled is passed to OnBackPressedCallback. The activity registers this callback with true,
@@ -53,7 +60,11 @@
 
                         // No dialog is built unless the state check passes, which keeps it off an
                         // activity whose state is destroyed. The press is still consumed.
-                        if (BinaryUtility.isZeroOrOne(activity.lifecycleState)) {
+                        // A quick second press can arrive before the dialog takes over the input,
+                        // so an exit question that is still open is not stacked with another.
+                        boolean exitDialogShowing = (exitDialog != null) && exitDialog.isShowing();
+
+                        if (BinaryUtility.isZeroOrOne(activity.lifecycleState) && !exitDialogShowing) {
 
                             AlertDialog.Builder builder;
 
@@ -93,7 +104,7 @@
 
                             });
 
-                            builder.show();
+                            exitDialog = builder.show();
 
                         }
 
